The permission-gated overrides in the escape approval fragment are tied to the parent methods they run by bare numbers. The same number has to be right in the override and in a shared switch, and a number the switch does not know silently runs the parent's add action. Nothing catches a mismatch, so adding or reordering an action is risky. We want each override to state for itself which parent method it runs, with no numbering to keep aligned. Permission paths, join points, intents and on-screen behaviour must stay exactly as they are.

Each of the five overrides here does the same thing: it makes a join point from one of the ajc$tjp_ static parts, puts it in an Object array with the fragment, wraps that in an AjcClosure and hands the linked join point to PermissionAdvice. What differs is the int at the end of the constructor call. That int is the only thing that says which parent method runs once the advice proceeds.

The int is read in AjcClosure.run, in a switch with cases 0 to 3 and a default. Case 2 calls superClickAgree, case 3 calls superClickRefuse, and every value without a case ends at superClickAdd. So the knowledge that clickAgree means the parent's clickAgree is spread over three places: the literal 2 in the override, the case in the switch and the private bridge that finally calls super. The comment in the static block admits the hazard outright, saying that changing one side without the other calls the wrong parent method.

The default branch makes this worse than an ordinary switch. The clickAdd override passes 4, which has no case, and relies on falling through. If someone gives a sixth override the index 5 and forgets the case, it compiles, and a press on that button runs the parent's add action. A swap of 2 and 3 is just as quiet, since every method is void and run always returns null. Nothing in the types or at run time objects to either mistake.

What I want is for the parent call to stand inside the override it belongs to, right under its annotation. Java already allows that: an anonymous class created in an instance method can write CrmEscapeApprovalFragment.super.clickAgree(). So I make AjcClosure abstract with one method, callParent, and each override supplies that method in place. The number, the switch and the five bridges then have no reason to exist.

The comment on the bridges explains that a static nested class cannot invoke super on the fragment. That is true of AjcClosure itself, and AjcClosure stays static. The anonymous subclasses are different: they are created inside the fragment's own methods, so they have an enclosing instance and the qualified super call is legal there. For getApplyDetail, which is declared protected, the qualified call works the same way as a plain super call in the body of the override would.

I consider two smaller remedies. One is to add an explicit case 4 and throw in the default branch. That turns a forgotten case into a crash, but a swapped pair still goes unnoticed and the alignment by hand remains. The other is to swap the int for an enum. Names read better than numbers, yet the enum still needs a switch or a body per constant, plus the bridges, so the mapping would still live away from the overrides. Putting the call in the override removes the mapping instead of dressing it up.

The state array has to keep its shape. As I know the AspectJ runtime, linkClosureAndJoinPoint takes the join point from the last element of the state, so that position is not mine to rearrange. I keep the fragment first, the join point last and, for onCreate, the Bundle between them. I put that rule on the constructor, because the present description of the layout sits next to the switch and goes away with it. The flag 69648 also stays as it is in every override.

There is one trap in onCreate. It would be natural for the closure to use the savedInstanceState parameter directly, but the present run reads the Bundle from state[1]. If an advice proceeds with replaced arguments, the runtime probably writes them into that same array, and a captured parameter would ignore them. So callParent in onCreate reads (Bundle) state[1] as well. This also means the parameter needs no final modifier on an older language level.

The fragment itself is the one value I now take differently. The present run casts state[0] and calls the bridge on it, while the new code calls super on the enclosing instance. Every override puts this in slot 0, so the two are the same object unless an advice swaps the target, which I consider very unlikely for a permission check. Object lifetime does not change either: the closure already holds the fragment through its state, so the hidden reference of an anonymous class keeps nothing alive that is not already held.

Take a press on agree. Today the override builds an AjcClosure with the state {fragment, join point} and the index 2; when the advice proceeds, run reaches case 2, calls superClickAgree and from there super.clickAgree(), then returns null. With the new code the state is the same two elements, run calls callParent, and that calls CrmEscapeApprovalFragment.super.clickAgree() and returns null. For clickAdd, today's index 4 drops into default and ends at the parent's clickAdd; afterwards clickAdd names that method itself. Now take the careless sixth override with index 5: today it also ends at the parent's clickAdd, whereas in the new form it cannot even be written, because there is no index to pass and an AjcClosure without callParent does not compile.

For onCreate with a restored Bundle b, the present state is {fragment, b, join point} and index 0 leads to super.onCreate(b). The new state is the same three elements and callParent passes state[1], which is again b. With a null Bundle, as on a first start, the cast of null is harmless in both forms and the parent receives null.

The static parts stay where they are with the same names, signatures and numbers, since they describe the methods and not the dispatch. Only the comment about suffixes has to change, because it says they line up with closure indices that no longer exist. The header comment has the same problem and needs to describe the parent call that each closure carries. The annotations and their paths are not touched, nor is the choice between checkActivityPermission and checkPermission. The advice probably finds the annotation through the join point's signature, so keeping the methods and static parts intact matters.

Callers should notice nothing. The approval list and the escape approval test both reach the screen through newIntent2, and its signature and result stay as they are. The constructor of AjcClosure loses a parameter, and the class is package-private, so code in the same package could in principle depend on it; I think that is improbable, but a quick search of the package should confirm it before merging.

A test should pin down the pairing, since that is what the numbers leave open. With permission granted, each of the four actions should reach its own parent method exactly once and no other, and onCreate should hand the parent the same Bundle it was given, including null. With permission refused, the parent method should not run, which shows that the only way to it is still through run. Those checks should pass before and after the change, which is the point of a rewrite that keeps behaviour. The gain is that the next override has a single place to get right, and that place names the method in plain words.

@@ -2,9 +2,9 @@
  * Gates the escape-approval screen and its actions behind approval permission paths while reusing
  * all of ApplyEscapeFragment's behaviour. Each of the five overrides builds an AspectJ join point
  * from a static part prepared at class load. It wraps that join point and the fragment in an
- * AjcClosure with its own index and passes the closure to PermissionAdvice. The parent's code is
- * reached only through AjcClosure.run, which uses the index to pick one of the private super
- * bridges. newIntent2 is the entry point that builds the hosting intent.
+ * AjcClosure that carries its own call to the parent, and passes the closure to PermissionAdvice.
+ * The parent's code is reached only through AjcClosure.run, which makes that one call. newIntent2
+ * is the entry point that builds the hosting intent.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -43,9 +43,8 @@
         // signature: modifiers, name, declaring type, parameter types and names, and return type.
         Factory factory = new Factory("CrmEscapeApprovalFragment.java", CrmEscapeApprovalFragment.class);
         String type = "com.valtefen.xsoft.x6.features.crm.ui.fragment.CrmEscapeApprovalFragment";
-        // Suffixes 0 to 4 line up with the closure indices used below: onCreate, getApplyDetail,
-        // clickAgree, clickRefuse, clickAdd. Changing one side without the other calls the wrong
-        // parent method.
+        // Suffixes 0 to 4 stand for onCreate, getApplyDetail, clickAgree, clickRefuse and clickAdd.
+        // They only describe the methods; which parent method runs is stated in each override.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", type,
                 "android.os.Bundle", "savedInstanceState", "", "void"), 33);
         // The modifier string "4" is java.lang.reflect.Modifier.PROTECTED, matching
@@ -61,70 +60,30 @@
     }
 
     /**
-     * Closure of the methods above: runs the body, the parent's method, of the one it was made for.
+     * Closure of one of the overrides below. Each override subclasses it in place, so the parent
+     * method that runs is named right next to the permission annotation guarding it.
      */
-    static final class AjcClosure extends AroundClosure {
+    abstract static class AjcClosure extends AroundClosure {
         /**
-         * Selects the parent method that run invokes. Values 0 to 3 have explicit cases, and any
-         * other value, including 4, falls through to clickAdd.
+         * The state starts with the fragment and ends with the join point, which is where
+         * linkClosureAndJoinPoint looks for it. Arguments of the method go in between.
          */
-        private final int method;
+        AjcClosure(Object[] state) {
+            super(state);
+        }
 
-        AjcClosure(Object[] state, int method) {
-            super(state);
-            this.method = method;
-        }
+        /**
+         * Calls the parent's version of the override this closure was made for.
+         */
+        abstract void callParent();
 
         @Override
         public Object run(Object[] args) {
-            // State layout: index 0 is always the fragment. For onCreate, index 1 is the Bundle
-            // and index 2 the join point. The other closures keep the join point at index 1. The
-            // args parameter is not read.
-            CrmEscapeApprovalFragment fragment = (CrmEscapeApprovalFragment) state[0];
-            switch (method) {
-                case 0:
-                    fragment.superOnCreate((Bundle) state[1]);
-                    break;
-                case 1:
-                    fragment.superGetApplyDetail();
-                    break;
-                case 2:
-                    fragment.superClickAgree();
-                    break;
-                case 3:
-                    fragment.superClickRefuse();
-                    break;
-                default:
-                    fragment.superClickAdd();
-                    break;
-            }
+            // The args parameter is not read; callParent takes any argument from the state.
+            callParent();
             // Every wrapped method is void, so there is no result to pass back.
             return null;
         }
-    }
-
-    /**
-     * A static nested class cannot invoke super on the fragment, so these private bridges expose
-     * the parent implementations to AjcClosure.
-     */
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    private void superGetApplyDetail() {
-        super.getApplyDetail();
-    }
-
-    private void superClickAgree() {
-        super.clickAgree();
-    }
-
-    private void superClickRefuse() {
-        super.clickRefuse();
-    }
-
-    private void superClickAdd() {
-        super.clickAdd();
     }
 
     /**
@@ -147,39 +106,58 @@
         // Uses checkActivityPermission rather than checkPermission, matching this method's
         // @ActivityPermissionCheck annotation. The flag passed to linkClosureAndJoinPoint is the
         // same in all five overrides.
-        PermissionAdvice.checkActivityPermission(new AjcClosure(new Object[]{this, savedInstanceState, joinPoint}, 0)
-                .linkClosureAndJoinPoint(69648));
+        PermissionAdvice.checkActivityPermission(new AjcClosure(new Object[]{this, savedInstanceState, joinPoint}) {
+            @Override
+            void callParent() {
+                // Read from the state, not the parameter, so the parent gets what the advice
+                // leaves there.
+                CrmEscapeApprovalFragment.super.onCreate((Bundle) state[1]);
+            }
+        }.linkClosureAndJoinPoint(69648));
     }
 
     @PermissionCheck(permission = "/m/customer/approval/detail")
     @Override
     protected void getApplyDetail() {
-        // Same pattern with no arguments; closure index 1 routes to the parent's getApplyDetail.
-        PermissionAdvice.checkPermission(new AjcClosure(new Object[]{this, Factory.makeJP(ajc$tjp_1, this, this)}, 1)
-                .linkClosureAndJoinPoint(69648));
+        // Same pattern with no arguments: the state is just the fragment and the join point.
+        PermissionAdvice.checkPermission(new AjcClosure(new Object[]{this, Factory.makeJP(ajc$tjp_1, this, this)}) {
+            @Override
+            void callParent() {
+                CrmEscapeApprovalFragment.super.getApplyDetail();
+            }
+        }.linkClosureAndJoinPoint(69648));
     }
 
     @PermissionCheck(permission = "/m/customer/approval/agree")
     @Override
     public void clickAgree() {
-        // Closure index 2 routes to the parent's clickAgree.
-        PermissionAdvice.checkPermission(new AjcClosure(new Object[]{this, Factory.makeJP(ajc$tjp_2, this, this)}, 2)
-                .linkClosureAndJoinPoint(69648));
+        PermissionAdvice.checkPermission(new AjcClosure(new Object[]{this, Factory.makeJP(ajc$tjp_2, this, this)}) {
+            @Override
+            void callParent() {
+                CrmEscapeApprovalFragment.super.clickAgree();
+            }
+        }.linkClosureAndJoinPoint(69648));
     }
 
     @PermissionCheck(permission = "/m/customer/approval/refuse")
     @Override
     public void clickRefuse() {
-        // Closure index 3 routes to the parent's clickRefuse.
-        PermissionAdvice.checkPermission(new AjcClosure(new Object[]{this, Factory.makeJP(ajc$tjp_3, this, this)}, 3)
-                .linkClosureAndJoinPoint(69648));
+        PermissionAdvice.checkPermission(new AjcClosure(new Object[]{this, Factory.makeJP(ajc$tjp_3, this, this)}) {
+            @Override
+            void callParent() {
+                CrmEscapeApprovalFragment.super.clickRefuse();
+            }
+        }.linkClosureAndJoinPoint(69648));
     }
 
     @PermissionCheck(permission = "/m/customer/approval/update")
     @Override
     public void clickAdd() {
-        // Index 4 has no explicit case in run and is handled by its default branch.
-        PermissionAdvice.checkPermission(new AjcClosure(new Object[]{this, Factory.makeJP(ajc$tjp_4, this, this)}, 4)
-                .linkClosureAndJoinPoint(69648));
+        PermissionAdvice.checkPermission(new AjcClosure(new Object[]{this, Factory.makeJP(ajc$tjp_4, this, this)}) {
+            @Override
+            void callParent() {
+                CrmEscapeApprovalFragment.super.clickAdd();
+            }
+        }.linkClosureAndJoinPoint(69648));
     }
 }
